The track info tests spell out the same lookup plumbing again and again. The local stream address is built by hand in four places, three of them from the stand-in server's port and one from a closed port. Choosing Track info and waiting for its dialog are written as two separate calls in every test. The rotation test calls screens() only to save the playlist, so it opens both screens once for nothing before opening each one again. The tests should state each step once, so a change to the address or the open sequence is made in one spot. Every check must stay as it is.

Each test in this class drives a Track info lookup the same way. It points row 1 at an address on the local HttpServer, calls contextTrackInfo to pick menu group 6, then calls awaitInfo to run the main looper until the info dialog shows. The stream address is a string concatenation, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", written out in streamShowsItsServersReport, in addressWithoutReportIsRememberedAndNotAskedAgain and in the cancel half of the rotation test. A fourth copy in the address test differs only in taking the port of a closed ServerSocket.

If the stand-in path or host ever changes, all four strings have to change together, and nothing ties them to each other. I want one static streamUrl(int port) that builds the address from a port, and one instance streamUrl() that passes the server's port to it. The closed-port case then reads streamUrl(port) and the other three read streamUrl(). For a server that the system bound to, say, port 8080, both the old and the new form give "http://127.0.0.1:8080/stream". For the freed socket's port the result is the same string as before, with that port in it.

The second repetition is the pair contextTrackInfo(screen, row) followed by awaitInfo(). It occurs in the stream test, twice inside the address test's loop, once for the closed port, and in the missing-asset test. A trackInfo(screen, row) helper that does both and returns the dialog lets each of those sites say what it means in one line. I keep contextTrackInfo and awaitInfo as they are. Two tests need them apart: assetShowsItsTagsAndHidesEmptySections checks that the latest dialog is a ProgressDialog between the two steps, and the rotation test recreates the screen between choosing the item and waiting. Folding everything into the new helper would lose those checks, so those tests keep the separate calls.

The trackInfo helper has to declare InterruptedException because awaitInfo does. Every test method already throws Exception, so nothing further is needed there. It is static like contextTrackInfo and awaitInfo, since it reads no instance state.

In the address test, the order around the request counter matters. asked is read from reports before the first lookup, and the test expects asked + 1 after the second. With the helper, reports.get() is still taken before the first trackInfo call, and both lookups still go through the menu and wait for their dialogs. The count check keeps its meaning: the second lookup must not reach /7.html. The second lookup's title assertion now takes its dialog from trackInfo(screen, 1) in place of awaitInfo() after a separate menu call. The dialog it reads is the same one, and the following ShadowDialog.getLatestDialog().dismiss() still closes it.

The third wrinkle is in turningTheDeviceBringsTheLookupAndItsDialogBackAndCancelStopsIt. It calls screens() only because that method saves the playlist file Audio562881 reads at start. Its own comment admits the screens are then opened again one at a time. screens() both builds and saves the playlist and opens the two activities, so the test pays for two activity launches it throws away. I split the saving into savePlaylist(). screens() then becomes savePlaylist() followed by the two opens, and the rotation test calls savePlaylist() directly.

The two opens have a repetition of their own: host.open(cls, new Intent(host.app, cls)) appears in screens() for each class and again in the rotation test's loop. An open(cls) helper returning the Activity covers all three. The Intent import stays in use inside it. Arrays stays in use in the rotation loop.

I considered a different route for the rotation test: keep screens() as it is and reuse its returned array instead of reopening. That does not fit the test's job. It recreates host.screen, and it needs each class to be the host's most recently opened screen when its turn comes. Opening afresh per class is what makes that so, and the host probably tracks only the last activity it opened. Dropping the throwaway launches is the smaller step. It probably changes nothing the assertions see, because each class is opened again right before it is used. I should still make sure the recreate path does not depend on the earlier instances having existed, and I expect it does not, since the old code already replaced them with a fresh open.

The edge cases are mostly about keeping the ordering the tests depend on. In the address test, status and report are still set before stream() and the lookup, so the handler thread sees the values for the current case. In the cancel half of the rotation test, delayMillis is still set to 300 before the stream lookup starts, and the progress dialog is still taken straight after contextTrackInfo, without the await. That half must not use trackInfo, because the point there is that no info dialog ever follows. The closed-port case still opens and closes the ServerSocket before building the address, so the port is free when the lookup tries to connect.

I am not touching the dual-class casts in lastBadHtml or in noItemClosesProgressWithToast. The pending item fields have different names in the two screen classes, and the direct casts keep compile-time checking of the field that reflection would give up. The shared shoutcast assertHidden lists are a separate matter from the lookup steps and stay as written.

Every assertion stays. None is loosened and none is dropped. The only change in what the suite does at run time is that the rotation test no longer launches both screens once before launching them again. The header comment still describes the flow correctly, since trackInfo is just contextTrackInfo followed by awaitInfo. The rotation test's comment about calling screens() only to save the file becomes false, so I rewrite it to say the playlist is saved and each screen is opened on its own.

To confirm the refactor, the whole class should pass unchanged in outcome. The stream test must still see "Some Song, Live" appended after the blank line and the five report lines. The address test must still count exactly one request per address and leave lastBadHtml alone for the closed port. The rotation test must still find the title after both turns and no info dialog after the cancel.

@@ -124,9 +124,8 @@
         // the title must survive the parsing.
         report = "<html><body>3,1,5,32,2,128,Some Song, Live</body></html>";
         for (Activity screen : screens()) {
-            AudioItem item = stream(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-            contextTrackInfo(screen, 1);
-            Dialog dialog = awaitInfo();
+            AudioItem item = stream(screen, streamUrl());
+            Dialog dialog = trackInfo(screen, 1);
             String nl = System.getProperty("line.separator");
             // The song title from the report is appended to the item title after a blank line.
             assertEquals(item.title + nl + nl + "Some Song, Live", text(dialog, R.id.title_text));
@@ -141,7 +140,7 @@
 
     @Test
     public void addressWithoutReportIsRememberedAndNotAskedAgain() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String url = streamUrl();
         Activity[] screens = screens();
         for (Activity screen : screens) {
             // -3: an HTTP error in place of the report; -1: a page that is no report
@@ -155,15 +154,13 @@
                 // Taken before the first lookup, so asked + 1 after two lookups means only the
                 // first one reached the server.
                 int asked = reports.get();
-                contextTrackInfo(screen, 1);
-                Dialog dialog = awaitInfo();
+                Dialog dialog = trackInfo(screen, 1);
                 assertEquals(item.title, text(dialog, R.id.title_text));
                 assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
                 assertEquals(item.uri, lastBadHtml(screen));
                 dialog.dismiss();
 
-                contextTrackInfo(screen, 1);
-                assertEquals(item.title, text(awaitInfo(), R.id.title_text));
+                assertEquals(item.title, text(trackInfo(screen, 1), R.id.title_text));
                 assertEquals(asked + 1, reports.get());
                 ShadowDialog.getLatestDialog().dismiss();
             }
@@ -177,9 +174,8 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        stream(screen, "http://127.0.0.1:" + port + "/stream");
-        contextTrackInfo(screen, 1);
-        awaitInfo().dismiss();
+        stream(screen, streamUrl(port));
+        trackInfo(screen, 1).dismiss();
         // A failed connection leaves lastBadHtml as it was after the earlier cases.
         assertEquals(remembered, lastBadHtml(screen));
     }
@@ -190,8 +186,7 @@
             AudioItem item = item(screen, 0);
             // The item points at a file that is not bundled, so there are no tags to read.
             item.uri = "missing.wav";
-            contextTrackInfo(screen, 0);
-            Dialog dialog = awaitInfo();
+            Dialog dialog = trackInfo(screen, 0);
             assertEquals(item.title, text(dialog, R.id.title_text));
             assertEquals(item.description, text(dialog, R.id.description_text));
             assertHidden(dialog, R.id.artist_heading, R.id.album_heading, R.id.year_heading, R.id.shoutcast_heading);
@@ -221,11 +216,10 @@
     @Test
     public void turningTheDeviceBringsTheLookupAndItsDialogBackAndCancelStopsIt() throws Exception {
         report = "<html><body>3,1,5,32,2,128,Some Song</body></html>";
-        // Called only to save the playlist file that Audio562881 loads; both screens are then
-        // opened again one at a time.
-        screens();
+        // Saves the playlist file that Audio562881 loads; each screen is then opened on its own.
+        savePlaylist();
         for (Class<? extends Activity> cls : Arrays.asList(Audio562872.class, Audio562881.class)) {
-            Activity screen = host.open(cls, new Intent(host.app, cls));
+            Activity screen = open(cls);
             String title = item(screen, 0).title;
             contextTrackInfo(screen, 0);
             // turned during the lookup: it starts again and its dialog follows
@@ -240,7 +234,7 @@
 
             // cancelled while the server is slow to answer: no dialog follows
             delayMillis = 300;
-            stream(screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            stream(screen, streamUrl());
             contextTrackInfo(screen, 1);
             Dialog progress = ShadowDialog.getLatestDialog();
             progress.cancel();
@@ -260,6 +254,12 @@
 
     /** Both screens; Audio562881 gets its playlist from its saved file, so nothing is expanded. */
     private Activity[] screens() throws Exception {
+        savePlaylist();
+        return new Activity[] {open(Audio562872.class), open(Audio562881.class)};
+    }
+
+    /** Saves the playlist Audio562881 loads at start, without opening any screen. */
+    private void savePlaylist() throws Exception {
         // Builds the playlist from the resource arrays and saves it under the file name
         // Audio562881 reads at start.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
@@ -268,8 +268,21 @@
                 R.array.Audio562881_track_titles, R.array.Audio562881_track_descriptions,
                 R.array.Audio562881_track_types).build();
         new Playlist.PlaylistLoader(playlist).save(host.app, "Audio562881_playlist.json");
-        return new Activity[] {host.open(Audio562872.class, new Intent(host.app, Audio562872.class)),
-                host.open(Audio562881.class, new Intent(host.app, Audio562881.class))};
+    }
+
+    /** Opens cls through the host with a plain intent for it. */
+    private Activity open(Class<? extends Activity> cls) {
+        return host.open(cls, new Intent(host.app, cls));
+    }
+
+    /** The address of a stream on the local server, whose /7.html the lookup asks for. */
+    private String streamUrl() {
+        return streamUrl(server.getAddress().getPort());
+    }
+
+    /** The address of a stream served at port on this machine. */
+    private static String streamUrl(int port) {
+        return "http://127.0.0.1:" + port + "/stream";
     }
 
     private static Playlist playlist(Activity screen) throws Exception {
@@ -301,6 +314,12 @@
     /** A long press on the row, then Track info (group 6) from the menu the screen fills. */
     private static void contextTrackInfo(Activity screen, int row) {
         Host.chooseContextItem(screen, row, 6);
+    }
+
+    /** Track info chosen on the row, then the info dialog the lookup opens. */
+    private static Dialog trackInfo(Activity screen, int row) throws InterruptedException {
+        contextTrackInfo(screen, row);
+        return awaitInfo();
     }
 
     private static void idle() {
